The first news and ad requests start together, and ads are only placed into the list while a refresh response is being handled. When the ad response comes back after the news list is already shown, the channel shows no ads until the user pulls to refresh. Late ads should appear as soon as they arrive.

When a fresh view is created, requestAds and requestNews are started one after the other and run independently. requestAds only stores data.getAdvertisements() in the advertisements field. The only place that puts ads into the adapter is handleNewsData, through newsAdapter.insertAds(advertisements). Say the news response arrives first, which is likely because the ad request is separate. handleNewsData then passes null, and the list shows articles, banners and columns with no ads. The stored ads stay unused until the next refresh runs handleNewsData again. Since requestAds runs only for a fresh view, a user who never pulls and triggers no other refresh never sees the channel's ads.

One alternative is to make the news request wait for the ad response before filling the list, but that slows the first paint for something secondary. Another is to start a full refresh when ads arrive, which means a redundant network call and a flickering list. The simpler fix is this: if the list has already been filled when the ad response lands, insert the ads right then and redraw once.

To know whether the list has been filled, I track a boolean that handleNewsData sets. It is true when the non-empty branch is taken. It is false when the empty branch clears the adapter with setData(null, true), so ads are not placed into an empty page. The ad callback then checks that flag, checks that newsAdapter exists and that the ad list is not empty, and calls insertAds followed by notifyDataSetChanged. If the ads arrive first, the flag is still false, nothing happens in the callback, and handleNewsData inserts them as before, so there are no duplicates. Each view issues only one ad request, and the adapter survives view reuse, so the flag does not need resetting in onDestroyView. The comment on advertisements has to be updated, because handleNewsData is no longer the only inserter.

Example: news first, then ads. Today the list has no ads until the next refresh. With the change, the ads appear as soon as the ad callback runs. Ads first: both today and with the change, handleNewsData inserts them with the first list. A test should pin down both orderings, and also that an empty news response followed by ads leaves the list empty.

@@ -100,9 +100,13 @@
     private List<ArticleItemBean> topArticles;
     /**
      * Filled by requestAds on success; handleNewsData inserts whatever it holds, null before any
-     * ad response.
+     * ad response. If the list is already filled when ads arrive, requestAds inserts them at once.
      */
     private List<ADBean.AdvertisementsBean> advertisements;
+    /**
+     * True while the adapter holds a non-empty refresh result, so late ads can be placed into it.
+     */
+    private boolean articlesShown;
     // 社区数据
     private List<CommunityBean> communityList;
     /**
@@ -145,7 +149,9 @@
         if (ListUtils.isEmpty(hotArticleList) && ListUtils.isEmpty(fixedArticles) && ListUtils.isEmpty(topArticles)) {
             showRefreshResult(AppUtils.getString(R.string.news_refresh_ding));
             newsAdapter.setData(null, true);
+            articlesShown = false;
         } else {
+            articlesShown = true;
             // Filters hotArticleList in place before it is handed to the adapter.
             onResult(hotArticleList);
             // Only this response's articles are set; nothing from earlier refreshes is merged
@@ -333,6 +339,12 @@
                     return;
                 }
                 advertisements = data.getAdvertisements();
+                // The ads arrived after the list was filled: place them now instead of waiting
+                // for the next refresh.
+                if (articlesShown && newsAdapter != null && !ListUtils.isEmpty(advertisements)) {
+                    newsAdapter.insertAds(advertisements);
+                    newsAdapter.notifyDataSetChanged();
+                }
             }
         }).setTag(this).execute(14, channelId);
     }
